The wallet tests only ever check a single transfer of 100, and the row check has that amount fixed inside it. Two things go untested as a result. Nothing shows that several transfers stack up in the balances and appear newest first on both sides. Nothing shows that the limit is exact: 5001 is checked as refused, but sending the whole 5000 balance is never tried, so an off-by-one refusal would pass. Please add cases for a sequence of transfers of different amounts and for draining the balance exactly, with the ordering stated in the file's description.

Today every transfer row check goes through assertTransfer, which takes a row, a type, a remark and a colour resource id. It compares the amount text with the literal "₹ 100.00". Its comment gives the reason: every transfer checked here is of 100. That was true while the only successful transfer in the file was the single 100 in aTransferMovesTheAmountAndBothWalletsLogIt. It is also what keeps the file from checking anything else. A row for any other amount cannot be asserted without writing the field comparisons out again.

The first helper has a similar limit. It starts a screen and returns row(list, 1, 0), so only the top entry of a history list can be read. With one transfer per test that is enough. It says nothing about order, though, and order is the property a user of StockTransferHistory or TransferDetails depends on most.

Two gaps follow from the code. The first is ordering and accumulation. After two transfers, the balance should reflect both amounts, and each list should put the later one on top. The second is the balance boundary. emptyFieldsGetErrorsAndRefusedTransfersMoveNothing checks that 5001 against a balance of 5000 is refused with "Insufficient Balance, Your Balance Is Rs. 5000". No test checks that 5000 itself goes through. A server that compares with >= instead of > would refuse the whole balance and still pass every existing test.

For the amount, I give assertTransfer a String amount parameter placed before the colour. The parameter takes the displayed text exactly, such as "₹ 100.00", and I rewrite the comment to say so. I thought about passing a number and formatting it in the helper. That would restate the app's formatting rule in the test, and the file's style is to compare literal display strings everywhere, for example "₹ 4900.00" on home and "₹ 1100" on UserList. So the literal text is the better fit. The four existing calls in aTransferMovesTheAmountAndBothWalletsLogIt then pass "₹ 100.00" explicitly. They assert exactly what they asserted before, and nothing is loosened. The helper is private, so no other class depends on its signature.

For positions, I add nth(screen, position), which does what first did with a chosen position, and first becomes nth(screen, 1). I count positions the same way first does, so 1 is the top entry and 2 is the entry below it. That 2 is the next transfer down in the history lists is probably right. UserList already puts the second entry at 2, so the row helper appears to count list rows from 1. I keep first because the existing checks read well with it.

The first new test logs in as the dealer and sends 100 and then 250 to PR1002. The existing test's comment says the first transaction after setup gets id 1001, and each test probably starts from the same setup. So the toasts should be "Rs. 100 Transferred To PR1002 (Sita Mobiles), Transaction Id 1001" and "Rs. 250 Transferred To PR1002 (Sita Mobiles), Transaction Id 1002". The dealer's home balance goes from 5000 to 5000 - 100 - 250 = 4650, shown as "₹ 4650.00". Sita's downline row goes from 1000 to 1350, shown as "₹ 1350" in the whole-number style. StockTransferHistory should show the red "₹ 250.00" debit at position 1 and the red "₹ 100.00" debit at position 2. Logged in as the retailer, home shows "₹ 1350.00" and TransferDetails lists the two green credits from "From UID -PR1001" in the same order. With the present helpers none of this can be written: the amount is fixed at 100 and only position 1 can be reached.

The second new test sends the whole 5000. The toast follows the existing success format: "Rs. 5000 Transferred To PR1002 (Sita Mobiles), Transaction Id 1001". Home then shows "₹ 0.00" and Sita's downline row shows "₹ 6000". After that, a transfer of 1 must be refused. The refusal text should follow the pattern the existing refusal shows, with the balance as a whole number after "Rs.", so "Insufficient Balance, Your Balance Is Rs. 0". Home must still read "₹ 0.00" afterwards, which repeats the existing point that a refused transfer moves nothing. Together with the 5001 case, this pins the comparison at both sides of the boundary: 5000 from 5000 passes, and 5001 from 5000 or 1 from 0 fails.

Some edge cases need care. The zero balance on home should render as "₹ 0.00", with the same two decimals that 4900 and 5000 get. The downline format drops decimals, so 6000 is "₹ 6000". I leave AccountLog out of the ordering test. It already gets a single-entry check in the existing test, and duplicating the history assertions there would add length without a new property. I also leave the refusal cases in emptyFieldsGetErrorsAndRefusedTransfersMoveNothing as they are. The new boundary test complements them and does not replace them.

One comment needs mending beyond the assertTransfer doc: the file header. It describes the lists that show transfers but not their order. Since the new test asserts an order, I add a sentence saying that each list shows the newest transfer first. That way the header stays an accurate summary of what the file checks.

Nothing here changes the transfer helper, the credentials, or the flow of the existing tests. Each existing assertion keeps its expected value. Only the amount moves from inside assertTransfer to the call site.

@@ -1,7 +1,8 @@
 /*
  * Tests wallet transfers from the dealer to a retailer in the dealer's downline, and the lists
  * that show them. Those lists are UserList, StockTransferHistory, TransferDetails, and AccountLog
- * on both sides. Transfers are sent from StockTransfer, and each answer is awaited as a toast.
+ * on both sides. Each of those lists shows the newest transfer first. Transfers are sent from
+ * StockTransfer, and each answer is awaited as a toast.
  * Balances are then read from home and from the downline list. The dealer starts at 5000, and the
  * retailer, PR1002 Sita Mobiles, starts at 1000.
  */
@@ -35,18 +36,25 @@
     }
 
     private static View first(Class<? extends Activity> screen) {
-        return row(start(screen).findViewById(R.id.list), 1, 0);
+        return nth(screen, 1);
     }
 
     /**
-     * Every transfer checked here is of 100, hence the fixed amount. colour is a resource id,
-     * resolved before it is compared with the amount's text colour: red for debits, green for
-     * credits.
+     * Returns the row at position in a fresh start of screen, counted as first counts, so 1 is the
+     * newest entry and 2 the one before it.
      */
-    private static void assertTransfer(View row, String type, String remark, int colour) {
+    private static View nth(Class<? extends Activity> screen, int position) {
+        return row(start(screen).findViewById(R.id.list), position, 0);
+    }
+
+    /**
+     * amount is the text the row shows, such as "₹ 100.00". colour is a resource id, resolved
+     * before it is compared with the amount's text colour: red for debits, green for credits.
+     */
+    private static void assertTransfer(View row, String type, String remark, String amount, int colour) {
         assertEquals(type, text(row, R.id.tv_type));
         assertEquals(remark, text(row, R.id.tv_remarks));
-        assertEquals("₹ 100.00", text(row, R.id.tv_amount));
+        assertEquals(amount, text(row, R.id.tv_amount));
         assertEquals(ContextCompat.getColor(row.getContext(), colour), ((TextView) row.findViewById(R.id.tv_amount)).getCurrentTextColor());
     }
 
@@ -70,15 +78,34 @@
         transfer("PR1002", "100", "Rs. 100 Transferred To PR1002 (Sita Mobiles), Transaction Id 1001");
         assertEquals("₹ 4900.00", text(home(), R.id.tv_balance));
         assertEquals("₹ 1100", text(row(start(UserList.class).findViewById(R.id.list), 2, 0), R.id.dlbalance));
-        assertTransfer(first(StockTransferHistory.class), "Debit From Your Wallet", "By UID PR1002", R.color.red);
-        assertTransfer(first(AccountLog.class), "Debit From Your Wallet", "By UID PR1002", R.color.red);
+        assertTransfer(first(StockTransferHistory.class), "Debit From Your Wallet", "By UID PR1002", "₹ 100.00", R.color.red);
+        assertTransfer(first(AccountLog.class), "Debit From Your Wallet", "By UID PR1002", "₹ 100.00", R.color.red);
 
         // Logged in as the retailer, the same transfer appears from the receiving side, as a green
         // credit from PR1001.
         login(RETAILER, RETAILER_PASSWORD);
         assertEquals("₹ 1100.00", text(home(), R.id.tv_balance));
-        assertTransfer(first(TransferDetails.class), "Credite In Your Wallet", "From UID -PR1001", R.color.green);
-        assertTransfer(first(AccountLog.class), "Credite In Your Wallet", "From UID -PR1001", R.color.green);
+        assertTransfer(first(TransferDetails.class), "Credite In Your Wallet", "From UID -PR1001", "₹ 100.00", R.color.green);
+        assertTransfer(first(AccountLog.class), "Credite In Your Wallet", "From UID -PR1001", "₹ 100.00", R.color.green);
+    }
+
+    @Test
+    public void laterTransfersAreListedFirstWithTheirOwnAmounts() {
+        login(DEALER, DEALER_PASSWORD);
+        // Two transfers take ids 1001 and 1002. The dealer is left with 5000 - 100 - 250 = 4650,
+        // and Sita now holds 1000 + 100 + 250 = 1350.
+        transfer("PR1002", "100", "Rs. 100 Transferred To PR1002 (Sita Mobiles), Transaction Id 1001");
+        transfer("PR1002", "250", "Rs. 250 Transferred To PR1002 (Sita Mobiles), Transaction Id 1002");
+        assertEquals("₹ 4650.00", text(home(), R.id.tv_balance));
+        assertEquals("₹ 1350", text(row(start(UserList.class).findViewById(R.id.list), 2, 0), R.id.dlbalance));
+        assertTransfer(nth(StockTransferHistory.class, 1), "Debit From Your Wallet", "By UID PR1002", "₹ 250.00", R.color.red);
+        assertTransfer(nth(StockTransferHistory.class, 2), "Debit From Your Wallet", "By UID PR1002", "₹ 100.00", R.color.red);
+
+        // The retailer sees the same two credits, again with the newest first.
+        login(RETAILER, RETAILER_PASSWORD);
+        assertEquals("₹ 1350.00", text(home(), R.id.tv_balance));
+        assertTransfer(nth(TransferDetails.class, 1), "Credite In Your Wallet", "From UID -PR1001", "₹ 250.00", R.color.green);
+        assertTransfer(nth(TransferDetails.class, 2), "Credite In Your Wallet", "From UID -PR1001", "₹ 100.00", R.color.green);
     }
 
     @Test
@@ -100,4 +127,16 @@
         transfer("PR1002", "5001", "Insufficient Balance, Your Balance Is Rs. 5000");
         assertEquals("₹ 5000.00", text(home(), R.id.tv_balance));
     }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredButNoMore() {
+        login(DEALER, DEALER_PASSWORD);
+        // 5001 is refused above, but the whole 5000 goes through. The dealer is left with 0 and
+        // Sita holds 1000 + 5000 = 6000, after which even 1 is refused and nothing moves.
+        transfer("PR1002", "5000", "Rs. 5000 Transferred To PR1002 (Sita Mobiles), Transaction Id 1001");
+        assertEquals("₹ 0.00", text(home(), R.id.tv_balance));
+        assertEquals("₹ 6000", text(row(start(UserList.class).findViewById(R.id.list), 2, 0), R.id.dlbalance));
+        transfer("PR1002", "1", "Insufficient Balance, Your Balance Is Rs. 0");
+        assertEquals("₹ 0.00", text(home(), R.id.tv_balance));
+    }
 }
